The banner list in the develop-mode dialog shows each banner only as an image. Someone checking banners who spots a wrong one cannot tell from the row what it is called, where it leads or which position it was requested for. The only gesture opens the page and closes the dialog.

Let a long press on a row put the banner's details on the clipboard as readable text: requested position id, place in the list, name, link and image address, with empty values clearly marked. Confirm it briefly and keep the dialog open. A held press must no longer open the page; a normal tap stays as it is.

A row in this list is a picture and nothing else. As the class comment puts it, each row shows the banner image, and a tap records the position, opens the banner's web page and hides the manager's dialog. That suits someone who wants to visit the page, but not someone who wants to report that the banner is wrong.

The missing facts are already at hand when a row is bound. The Banner object carries a name, a link and an image address, and the constructor reads the entity's bannerId to fill the posId request parameter. None of this reaches the user as text. So the need is an outlet for data the adapter already holds, not another request or a different response.

A second gesture on the same row is the natural outlet. A tap is already taken, and its effect of hiding the dialog is exactly what a person comparing several banners does not want. A long press is free: the binding code sets a click listener on the row, and I see no long-click listener beside it. It is also where Android users tend to look for a copy action.

I consider printing the name and link under each image instead. That would need the row layout to grow a text view, and it would make every row taller for the sake of something needed now and then. It would also leave the person retyping a long address by hand. Text on the clipboard goes straight into a report, and the list keeps its present look.

Copying only the link would be smaller, but it fails in the case that matters most, a banner whose link is empty. Five short fields, one per line, cover that: posId, row, name, link and image. An empty or null value is written as "(none)", so the reader can tell a field the server left blank from one that was forgotten. The name, link and image fields are passed as strings, which is probably what they are in Banner, given that they hold a title and two addresses; the compiler settles that at once.

Take a banner named "Spring sale" with image "spring.png" and an empty link, third of five in a list requested with bannerId "7". Today, holding a finger on that row copies nothing, and because the row only has a click listener, letting go counts as an ordinary tap: the page opens and the dialog goes away. With the new listener the clipboard holds "posId: 7", "row: 3 of 5", "name: Spring sale", "link: (none)" and "image: spring.png" on separate lines, and the dialog stays where it is. A quick tap on the same row does what it does now.

That change to a held press is the one existing behaviour that shifts, so I want it to be deliberate. The long-click callback returns true, which tells the platform that the press is used up and suppresses the click on release. If it returned false, the text would be copied and the page would still open over the list, which defeats the purpose. Nobody is likely to rely on holding a row to open it, but it is worth stating plainly.

The row number needs a small decision. The adapter counts positions from zero, while a person reading a report counts from one, so the text uses position + 1 followed by the total from getCount(). For the first of five banners that gives "1 of 5". The position itself is not recorded as selected by a long press, because copying details is not choosing a banner, and I leave that side effect to the tap alone.

Rows are reused, so the new listener has the same obligation as the old one. The existing comment explains that the listener is set on every bind so that a reused row captures its current position and banner. If I set the long-click listener only on inflation, a scrolled list would copy the details of whichever banner first occupied the view. Both listeners therefore go in the same spot, and the comment has to speak of both. The class comment also needs a sentence about the new gesture.

The position id is best kept from the constructor. I store developModeEntity.bannerId in a final field and put that same value into the request parameters, so the copied id is always the one that was asked for, even if the entity were altered later. The request itself carries the same key and value as before. The constructor's parameters do not change either, which matters because DevelopModeDialog builds the adapter with its context, the manager and an item.

For the clipboard I use the platform's ClipboardManager and ClipData, which exist from API level 11; the app's minimum level still has to be checked against that. A short toast confirms the copy, since otherwise nothing on screen would change. Newer Android versions show their own clipboard notice as well, so the two may appear together there, which is harmless. The message and field names sit in the class as plain English text, which I find acceptable in a developer dialog, though they could move to resources if it is ever translated.

A test should pin down the copied text for a full banner and for one with a null and an empty field, with the "(none)" marker in the right lines and no trailing newline. It should check that the first and last rows read "1 of n" and "n of n", and that a view bound twice copies the second banner. Finally, it should hold that a long press reports itself as handled and leaves the manager alone, while a plain click still opens the page and hides the dialog.

@@ -3,14 +3,19 @@
  * starts a banner request keyed by the entity's bannerId, and a successful response replaces the
  * list and refreshes the view, so until then the adapter reports zero rows. Each row shows the
  * banner image, and a tap records the position, opens the banner's web page and hides the
- * manager's dialog.
+ * manager's dialog. A long press copies the banner's details to the clipboard as text and leaves
+ * the dialog open.
  */
 package com.ixtemex.android.app.developmode.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +40,17 @@
 	
 	private Context context;
 
+	// Label the system keeps beside the copied text; it is not part of the text itself.
+	private static final String CLIP_LABEL = "banner";
+
+	// Written in place of a value that is null or empty, so a blank field is visible as such.
+	private static final String EMPTY_FIELD = "(none)";
+
+	private static final String COPIED_MESSAGE = "Banner details copied";
+
+	// The banner position that was requested, kept for the copied details.
+	private final String posId;
+
 	public BannerItemAdapter(Context context, DevelopModeManager manager, DevelopModeEntity developModeEntity) {
 		super(manager, developModeEntity);
 		this.context = context;
@@ -42,7 +58,8 @@
 		HashMap<String,String> requestParams = new HashMap<String, String>();
 		// The entity must be non-null here, since its bannerId is read directly to pick which
 		// banner position is requested.
-		requestParams.put("posId", developModeEntity.bannerId);
+		posId = developModeEntity.bannerId;
+		requestParams.put("posId", posId);
 		bannerProtocol.execute(context,requestParams,new SuccessListener<BannerResponse>(){
 			@Override
 			public void onSuccess(BannerResponse response) {
@@ -84,8 +101,18 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			// The listener is set on every bind, not only on inflation, so a reused row captures
+			// Both listeners are set on every bind, not only on inflation, so a reused row captures
 			// its current position and banner.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(describeBanner(item, position));
+					// Reported as handled, so releasing the press does not also count as a tap.
+					return true;
+				}
+			});
+
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -103,6 +130,33 @@
 		return convertView;
 	}
 
+	// Puts one field on each line, so the text can be pasted into a report as it is. The row is
+	// counted from one, unlike the adapter position.
+	private String describeBanner(Banner banner, int position) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "posId", posId);
+		appendField(text, "row", (position + 1) + " of " + getCount());
+		appendField(text, "name", banner.bannerName);
+		appendField(text, "link", banner.bannerUrl);
+		appendField(text, "image", banner.bannerImg);
+		return text.toString();
+	}
+
+	private static void appendField(StringBuilder text, String name, String value) {
+		if(text.length() > 0){
+			text.append('\n');
+		}
+		text.append(name).append(": ");
+		text.append(TextUtils.isEmpty(value) ? EMPTY_FIELD : value);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		// Nothing else on screen changes, so the copy is confirmed with a short message.
+		Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 	static class ViewHolder {
         @InjectView(R.id.asivBanner) AutoScaleImageView asivBanner;
 
